Decoding a PublishCommentRequest into an object that already holds values can mix two requests. If the incoming stream leaves out the optional scene type or sync-to-feed flag, the object keeps whatever it held before. If decoding fails partway, some fields already carry new values while the rest stay old.

After a successful decode, the object should reflect only that stream, with omitted scene type and flag at 0 and false, even if a caller set them beforehand. After a failed decode, it should be unchanged. The wire format, fresh-object results and existing constructors must stay as they are.

The weakness sits in readFrom. It treats the object being filled as both the destination and a source of values, so what comes out depends partly on what was there before. For a newly built object this is invisible, because the starting values are the declared defaults. For an object that has held a request already, the old one can leak into the new one.

The leak is in the two primitive reads. readFrom passes this.sceneType to the read at tag 2 and this.synToFeed to the read at tag 5, both optional. The decoder returns that argument when the tag is absent, and the present comment says so: it is the value the field keeps. The comment's own example is a fresh instance, where keeping the value means keeping 0. The reused instance is the case it does not think through.

Take an object with sceneType 3 and synToFeed true, and decode a stream that carries only tag 0 with "k2" and tag 1 with "hi". Under the present lines dataKey becomes "k2" and content becomes "hi", yet sceneType stays 3 and synToFeed stays true. Neither value was in the stream. Under the new lines the same decode gives 0 and false, exactly what a fresh object gives for those bytes.

The object-typed fields do not share this flaw. Their reads pass the static templates cache_param, cache_moment, cache_themeDataKeys and cache_themeIds, never the current field, and the decoder answers null for an absent optional tag. So today one decode resets param and moment but keeps sceneType and synToFeed. That inconsistency convinces me that the carry-over is an accident of how the type hint is supplied, not a merge feature.

The second half of the problem is ordering. Each result is stored in its field as soon as it is read. The read at tag 1 is required, so a stream without it makes the decoder throw after dataKey has already been overwritten. Start with dataKey "k1" and content "old", and feed a stream that holds only tag 0 with "k2". The present lines throw and leave "k2" paired with "old", a comment text attached to an item it was never written for. The new lines throw the same exception and leave "k1" with "old".

A missing tag is only the simplest trigger. A malformed value at a later tag, say inside the map or one of the theme lists, stops the method in the same way, with even more fields already replaced. I want one rule for all of these: either every field comes from the stream, or none does.

The direct way to get that rule is to read all eight values into locals and store them only once the last read has returned. Nothing between the first and last read then touches the object. The reads keep their order, tags and required flags, so the same streams are accepted and the same exceptions come out. I see no reason to catch anything; the caller should still learn that the decode failed.

I considered resetting the fields at the top of readFrom and leaving the rest alone. That cures the stale primitives, but it makes the failure case worse, since a bad stream would then wipe a good object. Snapshotting the fields and restoring them in a catch block would also work, but it is more code for the same guarantee and would need care over which exceptions it covers. Locals avoid both problems.

For the primitives the decoder still needs an argument that conveys the type and serves as the fallback. I give it two named constants, DEFAULT_SCENE_TYPE and DEFAULT_SYN_TO_FEED, and use the same constants in the field declarations. A bare 0 and false in readFrom would behave identically, but a later change to a declared default could then silently diverge from what a decode yields. The existing cache_sceneType is tempting as the fallback since it is also 0, but it is a mutable static, and I do not want a default to depend on something that can be reassigned. I leave it untouched.

Storing the results goes into one private method, assignAll, which the eight-argument constructor also uses. That constructor already assigns precisely these eight fields from eight parameters, so sharing the method avoids a second copy of the list, where one could be forgotten when a ninth tag arrives. The constructor's signature and effect are unchanged. The argument order deserves care, because dataKey and content are both strings and the two theme lists have the same type, so a swap would compile without complaint.

On the writing side nothing moves. The comment in writeTo says that sceneType and synToFeed are always written, as 0 and false when unset, so a stream produced by this class always carries tags 2 and 5. The stale primitives therefore show up only with streams from some other writer that omits them, which the optional reads explicitly allow. I add a short remark there so that nobody reads the unconditional write as a promise about incoming data. No tag, type or byte on the wire changes.

One behaviour does change for anybody relying on it: setting sceneType or synToFeed before a decode no longer supplies a private fallback. The callers I know of build a request with the two-argument constructor and, in one of them, set fields such as synToFeed and themeIds afterwards; that is the sending direction, which this does not touch. Whether anything presets values before calling readFrom still has to be checked, though it is probably rare for a request type.

The comments have to follow the code. The one that describes the field keeping its value becomes false, so it is rewritten to describe the fixed fallback, and the header gains a statement of the all-or-nothing rule. The guarantee covers the fields of this object only. After an exception the input stream itself may well have advanced, and I make no claim about it.

Tests should pin both cases on an object filled beforehand with non-default values in all eight fields. One decodes a stream with only tags 0 and 1 and expects 0, false and null for everything else. Another omits tag 1, expects the decoder's exception, and then checks that all eight fields are as they were. A full round trip with distinct strings for dataKey and content, and distinct contents for the two theme lists, guards against a swapped argument in assignAll. A test of the eight-argument constructor with the same distinct values covers its side of the shared method.

@@ -5,6 +5,10 @@
  * the object-typed fields when null but always writes the int and the boolean. The static block
  * builds one sample value per container field so readFrom can tell the decoder the map and list
  * element types.
+ *
+ * readFrom replaces the whole request or nothing. Optional tags missing from the stream give the
+ * declared defaults, never the values the instance held before, and a decode that throws leaves
+ * every field as it was.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -17,6 +21,13 @@
 import java.util.Map;
 
 public final class PublishCommentRequest extends JceStruct {
+    /**
+     * Defaults of the two primitive fields. The declarations below and readFrom share them, so a
+     * tag that is absent from the stream gives the same value as a fresh instance has.
+     */
+    private static final int DEFAULT_SCENE_TYPE = 0;
+    private static final boolean DEFAULT_SYN_TO_FEED = false;
+
     static int cache_sceneType;
     /**
      * These decode templates are shared by all instances. They are filled in the static block
@@ -31,13 +42,13 @@
     //评论的内容
     public String content = "";
     //页面id值
-    public int sceneType = 0;
+    public int sceneType = DEFAULT_SCENE_TYPE;
     //透传业务参数
     public Map<String, String> param = null;
     //主题的分享功能中，主题页分享的参数
     public ShareMoment moment = null;
     //是否同步到广场流
-    public boolean synToFeed = false;
+    public boolean synToFeed = DEFAULT_SYN_TO_FEED;
     //被关注话题
     public ArrayList<String> themeDataKeys = null;
     //关注话题的id longLink带
@@ -117,14 +128,7 @@
     }
 
     public PublishCommentRequest(String dataKey, String content, int sceneType, Map<String, String> param, ShareMoment moment, boolean synToFeed, ArrayList<String> themeDataKeys, ArrayList<String> themeIds) {
-        this.dataKey = dataKey;
-        this.content = content;
-        this.sceneType = sceneType;
-        this.param = param;
-        this.moment = moment;
-        this.synToFeed = synToFeed;
-        this.themeDataKeys = themeDataKeys;
-        this.themeIds = themeIds;
+        assignAll(dataKey, content, sceneType, param, moment, synToFeed, themeDataKeys, themeIds);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -133,7 +137,8 @@
         jceOutputStream.write(this.dataKey, 0);
         jceOutputStream.write(this.content, 1);
         // sceneType and synToFeed are primitives and are always written, as 0 and false when
-        // unset.
+        // unset. Other writers may leave them out, so readFrom still reads tags 2 and 5 as
+        // optional and falls back to the same defaults.
         jceOutputStream.write(this.sceneType, 2);
         Map<String, String> param = this.param;
         // A null param, moment or theme list is left out of the stream. readFrom reads tags 3, 4,
@@ -157,21 +162,40 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.dataKey = jceInputStream.readString(0, true);
-        this.content = jceInputStream.readString(1, true);
-        // Passing the field's current value gives the decoder the primitive type, and it is the
-        // value the field keeps if the optional tag is absent. For example, a fresh instance
-        // decoding a stream without tag 2 keeps sceneType 0.
-        this.sceneType = jceInputStream.read(this.sceneType, 2, false);
-        // The raw casts bring the decoder's result back to the declared generic field types. The
+        // Everything is decoded into locals first. A missing required tag or a malformed value
+        // makes the decoder throw, and the fields must not be half replaced when that happens.
+        String dataKey = jceInputStream.readString(0, true);
+        String content = jceInputStream.readString(1, true);
+        // The first argument gives the decoder the primitive type, and it is the value returned
+        // if the optional tag is absent. It is the declared default and not the field's current
+        // value, so a reused instance decoding a stream without tag 2 gets sceneType 0.
+        int sceneType = jceInputStream.read(DEFAULT_SCENE_TYPE, 2, false);
+        // The raw casts bring the decoder's result back to the declared generic types. The
         // actual element types come from the templates built in the static block.
-        this.param = (Map) jceInputStream.read(cache_param, 3, false);
-        this.moment = (ShareMoment) jceInputStream.read(cache_moment, 4, false);
-        this.synToFeed = jceInputStream.read(this.synToFeed, 5, false);
+        Map<String, String> param = (Map) jceInputStream.read(cache_param, 3, false);
+        ShareMoment moment = (ShareMoment) jceInputStream.read(cache_moment, 4, false);
+        boolean synToFeed = jceInputStream.read(DEFAULT_SYN_TO_FEED, 5, false);
         // Both theme lists decode against String-element templates, so each list element is read
         // as a string.
-        this.themeDataKeys = (ArrayList) jceInputStream.read(cache_themeDataKeys, 6, false);
-        this.themeIds = (ArrayList) jceInputStream.read(cache_themeIds, 7, false);
+        ArrayList<String> themeDataKeys = (ArrayList) jceInputStream.read(cache_themeDataKeys, 6, false);
+        ArrayList<String> themeIds = (ArrayList) jceInputStream.read(cache_themeIds, 7, false);
+        // All reads have succeeded, so the old request can now be replaced as a whole.
+        assignAll(dataKey, content, sceneType, param, moment, synToFeed, themeDataKeys, themeIds);
+    }
+
+    /**
+     * Sets every field, in tag order. The full constructor and readFrom both go through here, so
+     * a field added later cannot be set by one and forgotten by the other.
+     */
+    private void assignAll(String dataKey, String content, int sceneType, Map<String, String> param, ShareMoment moment, boolean synToFeed, ArrayList<String> themeDataKeys, ArrayList<String> themeIds) {
+        this.dataKey = dataKey;
+        this.content = content;
+        this.sceneType = sceneType;
+        this.param = param;
+        this.moment = moment;
+        this.synToFeed = synToFeed;
+        this.themeDataKeys = themeDataKeys;
+        this.themeIds = themeIds;
     }
 
     public String toString() {
